For a connected round trip, the URL analyzer only reports the first half of the journey. The routes parameter carries four legs, but only the airports of the first two are read, so a caller cannot tell which airports the traveller returns through. When the way back uses a different connecting airport, that airport is lost. Callers should be able to get every leg of a recognised search URL, each with its origin and destination, in the order of the URL. A URL without usable routes should give an empty result. The existing parsed parameters must stay the same.

The loss happens in the CONNECTED_ROUND_TRIP branch of getRoutes. The branch finds the whole routes value, splits it on "-", and then uses only the first element and the element at index 1. Its own comment says that only the first two of the four legs are read. The other two legs are already in the split list, and the code simply drops them.

The return type explains why. getRoutes returns a Triple of origin, destination and fakeDestination, and three slots cannot hold the airports of a journey whose way back differs from its way out. That Triple probably feeds the object that parseParameters builds, and that object is defined elsewhere and may have other users. I therefore don't want to squeeze more airports into it or give its slots a new meaning.

Instead I add a second public entry point, parseLegs, next to parseParameters. It returns a list of pairs, where each pair is the origin and destination of one leg. A Pair suits this file, because getRoutes already uses a Triple for the same sort of positional result. The list length also tells the caller how many legs were read, so no extra count or flag is needed.

The three multi-leg branches of getRoutes each repeat the same steps: find the routes string, strip the prefix with getValue, split on "-", and split a leg on "..". Writing these steps a fourth time for parseLegs would let the two readings drift apart. I move them into a private findLegs, which picks the pattern from the trip type and returns all legs. The branches then only choose which airports go into which slot. The file header says that the routes regex must match the classification, and choosing the pattern from the TripType inside findLegs keeps that true for both callers.

Take a URL that contains routes=AAA..BBB-BBB..CCC-CCC..DDD-DDD..AAA. Today the CONNECTED_ROUND_TRIP branch gives (AAA, BBB, CCC), and DDD, the connecting airport on the way back, appears nowhere. With the new code getRoutes still gives (AAA, BBB, CCC), since it reads both airports of the first leg and the second airport of the leg at index 1. parseLegs gives (AAA, BBB), (BBB, CCC), (CCC, DDD), (DDD, AAA), so the caller can see that the return goes through DDD.

For a plain round trip, routes=AAA..BBB-BBB..AAA, the ROUND_TRIP branch gives (AAA, null, BBB) both before and after, because it needs only the first leg. parseLegs gives (AAA, BBB) and (BBB, AAA). The null middle slot is a convention of the Triple and has no place in the leg list, where every pair simply names the two ends of one flight.

The existing results have to stay the same even for a strange separator. findLegs keeps the same splits, and it takes the first and last piece of each leg just as the branches do now. If a leg lacks a literal "..", both ends come out as the same unsplit text, which is what the present code yields for such a leg too. I don't add stricter validation, because that would change what parseParameters returns for URLs it accepts today, and nothing in this need calls for it.

A null or empty URL gives an empty list from parseLegs, and so does a URL for which getTripType finds no trip type. An empty list is easier to loop over than null, and here it means just one thing: there are no legs to report. findLegs itself stays nullable, because getValue can return null and the branches already use safe calls on its result. parseLegs turns that null into an empty list at the end.

One limit deserves a line in the documentation. The trip types cover one, two or four legs, so a routes value with three legs is probably classified by its first two, and parseLegs then returns just those two. Supporting three legs would need a new trip type and a decision about what it means, which is a separate question. The comment in the four-leg branch also has to point to parseLegs, so that a reader does not conclude that the remaining legs are unavailable.

Tests should pin the four-leg URL above, checking all four pairs in order and also that parseParameters still reports AAA, BBB and CCC for it. One-way, round-trip and connected one-way URLs should give one, two and two legs respectively, with their parsed parameters unchanged. A null URL, an empty one and one without a routes parameter should each give an empty list. A three-leg value is also worth a case, so that the documented limit is a checked fact and not just a remark.

@@ -2,7 +2,8 @@
  * Reads flight-search URLs. It checks whether a URL is a search page, then uses regexes on the
  * URL's parameters to find the cabin, the award flag, the trip type and the airport codes.
  * parseParameters first calls getTripType to classify the URL, then passes that type to getRoutes,
- * so the routes regex used matches the classification. getValue removes the "name=" prefixes along
+ * so the routes regex used matches the classification. parseLegs classifies the URL in the same
+ * way, but returns all legs of the routes value. getValue removes the "name=" prefixes along
  * the way. The only state is the constant patterns in the companion; each call builds its regexes
  * again and keeps nothing between calls.
  */
@@ -71,6 +72,18 @@
             }
         }
 
+        /**
+         * Returns the legs of the routes parameter as (origin, destination), in the order of the
+         * URL. Unlike parseParameters, it also returns the way back of a connected round trip.
+         * The list is empty if the URL is null or empty or has no recognised routes. Only one, two
+         * or four legs are recognised, so of three legs the first two are returned.
+         */
+        fun parseLegs(url: String?): List<Pair<String, String>> {
+            if (url.isNullOrEmpty()) return emptyList()
+            val tripType = getTripType(url) ?: return emptyList()
+            return findLegs(tripType, url).orEmpty()
+        }
+
         // Strips the "name=" prefix of a URL parameter
         private fun getValue(parameter: String?) =
             if (parameter.isNullOrEmpty()) null else parameter.replace(VALUE_PATTERN.toRegex(), "")
@@ -111,6 +124,21 @@
             return type
         }
 
+        // Finds the routes value that belongs to the trip type and splits it into its legs
+        private fun findLegs(tripType: TripType, url: String): List<Pair<String, String>>? {
+            val routesPattern = when (tripType) {
+                TripType.CONNECTED_ROUND_TRIP -> CONNECTED_ROUND_TRIP_ROUTES_PATTERN
+                TripType.ROUND_TRIP,
+                TripType.CONNECTED_ONE_WAY -> ROUND_TRIP_OR_CONNECTED_ONE_WAY_ROUTES_PATTERN
+                TripType.ONE_WAY -> ONE_WAY_ROUTES_PATTERN
+            }
+            val routesString = routesPattern.toRegex().find(url)?.value
+            return getValue(routesString)?.split("-")?.map { leg ->
+                val originAndDestination = leg.split("..")
+                Pair(originAndDestination.first(), originAndDestination.last())
+            }
+        }
+
         /**
          * Returns (origin, destination, fakeDestination). For ROUND_TRIP and ONE_WAY the middle
          * slot is null and the far airport is put in the third slot.
@@ -119,39 +147,28 @@
             if (tripType == null) return null
             return when (tripType) {
                 TripType.CONNECTED_ROUND_TRIP -> {
-                    val routesString = CONNECTED_ROUND_TRIP_ROUTES_PATTERN.toRegex().find(url)?.value
-                    val routes = getValue(routesString)?.split("-")
-                    val originAndDestinationOfOutbound = routes?.first()?.split("..")
+                    val legs = findLegs(tripType, url)
                     // Only the first two of the four legs are read. AAA..BBB-BBB..CCC-... gives
-                    // (AAA, BBB, CCC).
-                    val originAndDestinationOfInbound = routes?.get(1)?.split("..")
-
-                    val origin = originAndDestinationOfOutbound?.first()
-                    val destination = originAndDestinationOfOutbound?.last()
-                    val fakeDestination = originAndDestinationOfInbound?.last()
+                    // (AAA, BBB, CCC). parseLegs returns all four.
+                    val origin = legs?.first()?.first
+                    val destination = legs?.first()?.second
+                    val fakeDestination = legs?.get(1)?.second
 
                     Triple(origin, destination, fakeDestination)
                 }
                 TripType.ROUND_TRIP -> {
-                    val routesString = ROUND_TRIP_OR_CONNECTED_ONE_WAY_ROUTES_PATTERN.toRegex().find(url)?.value
-                    val routes = getValue(routesString)?.split("-")
-                    val originAndDestinationOfOutbound = routes?.first()?.split("..")
-
-                    val origin = originAndDestinationOfOutbound?.first()
-                    val destination = originAndDestinationOfOutbound?.last()
+                    val outbound = findLegs(tripType, url)?.first()
+                    val origin = outbound?.first
+                    val destination = outbound?.second
 
                     // AAA..BBB-BBB..AAA gives (AAA, null, BBB).
                     Triple(origin, null, destination)
                 }
                 TripType.CONNECTED_ONE_WAY -> {
-                    val routesString = ROUND_TRIP_OR_CONNECTED_ONE_WAY_ROUTES_PATTERN.toRegex().find(url)?.value
-                    val routes = getValue(routesString)?.split("-")
-                    val originAndDestinationOfOutbound = routes?.first()?.split("..")
-                    val originAndDestinationOfFakeInbound = routes?.get(1)?.split("..")
-
-                    val origin = originAndDestinationOfOutbound?.first()
-                    val destination = originAndDestinationOfOutbound?.last()
-                    val fakeDestination = originAndDestinationOfFakeInbound?.last()
+                    val legs = findLegs(tripType, url)
+                    val origin = legs?.first()?.first
+                    val destination = legs?.first()?.second
+                    val fakeDestination = legs?.get(1)?.second
 
                     Triple(origin, destination, fakeDestination)
                 }
